When a batch of device-online messages holds more than one online entry for the same firewall, the task handles every one of them. Each repeat sends another NETCONF HRP query, writes the member state again and submits another alarm thread, even though the entries are for the same device. Whoever builds the task should be able to ask for each firewall device id to be handled at most once per batch. The default must keep today's behaviour, so existing callers see no difference. The option matters because alarms and device queries are duplicated for no gain.

Today `work` walks `deviceOperEntityList` in order. It skips entries without an online entity and entries whose type is not "FW". For every remaining entry it sends the hrp-state NETCONF get to the device and passes the reply to `convertDocToBusiness`. Nothing remembers which device ids it has already handled in this batch. If the list holds two online entities for the same device, the whole chain runs twice.

That chain is not cheap, and it is not free of side effects. `convertDocToBusiness` looks the device up and parses the reply. It fetches the pool, computes the mirror result, calls `setMemberState` on the mirror service and submits a `FwMirrorStateThread`, and that thread raises the alarm notification. So a repeated entry means a second round trip to the device, a second write of the member state and a second alarm run for the same firewall. The entries were produced moments apart, so they almost certainly report the same state.

Take a batch with two entries, both of type "FW" and both with deviceId "d1". Under the present lines `queryHrpInFw` is called twice for "d1". `setMemberState("d1", ...)` runs twice and two `FwMirrorStateThread` instances go to the pool. I want an opt-in setting. With it on, the same batch gives one query, one member-state write and one alarm thread, and the second entry is logged as skipped. With it off, which is the default, the batch behaves exactly as it does now.

I am making this an option rather than always collapsing duplicates. I cannot be sure every producer of these messages treats repeats as meaningless. A caller might rely on a second online event to refresh the state after a quick flap. The builder is the only way in this file to configure the task, and it already gathers the list before `build`. So the natural home for the switch is a setter on `FwHrpStatusDeviceOnlineListenerTaskBuilder`, copied onto the task in `build` the same way the list is. The factory drives that builder and would not set the new flag, so it keeps the current behaviour until someone decides to turn the flag on.

I also considered removing duplicates from the list itself, either in the builder or in `build`. That would change what `getDeviceOperEntityList` returns and what `toString` prints. It would also need to look inside every entity, including the ones that are not firewalls. It is cleaner to leave the list untouched and decide inside `work`, at the point where the entry is known to be an online FW entry.

The check goes right after the type test. That way only FW entries count towards the set, and non-FW or offline entries never affect it. The key is `deviceonline.getDeviceId()`, the same value that is logged and passed to `queryHrpInFw`. A `HashSet<String>` local to one `work` call is enough. Its `add` returns false when the id is already present, so a single call both records and tests. Because the set is local, state never leaks between runs if the task were ever run again, and the task needs no new field for the set.

The first entry for a device wins and later ones are skipped. The alternative is keeping the last entry. The first is what a single forward pass gives naturally. And since the HRP state comes from a live query, not from the entry, which entry survives does not change what gets queried. Only the `deviceonline` object used for logging and the lookup differs, and for the same id that lookup resolves to the same device.

A null device id is an edge case. `HashSet` accepts null, so with the option on, the first entry with a null id passes and any later null-id entries are skipped as duplicates. The first one still reaches `convertDocToBusiness`, just as it does today, and that method probably gives up at its `getDeviceInfoByDeviceId` lookup for an unknown id. So nothing new fails. Ids are compared with `String` equality, so "d1" and "D1" count as different devices. That matches how the id is treated everywhere else in this file, where it is passed through unchanged.

For visibility, each skip is logged at info level with the device id, using the same tag prefix as the other messages in `work`. I keep a count of skipped entries and log one summary line after the loop, only when the count is above zero. When the option is off the count stays at zero and no new line appears in the log, so the default path really is unchanged.

The comment at the top of the loop lists which entries get skipped. With the option on it would become incomplete, so I will mend it to mention repeated FW device ids. The builder's class comment says it collects the entity list and hands it to the task. That would also be incomplete, so it should mention the flag. The field comment on `deviceOperEntityList` stays true and needs no change.

Callers get a way to read the setting back, `isSkipDuplicateDevices`, next to `getDeviceOperEntityList`. That is useful for anyone who wants to assert how a task was configured. `toString` I leave alone. It describes the entity list, and changing its text would be a change callers notice without asking for it.

Nothing else shifts. The emptiness check in `build` still throws `ValidatorException` with the same message. The builder still hands over the same list reference. `FwMirrorStateThread` is untouched, so other code that submits it directly keeps working as before. No stored format, NETCONF request or thread pool name changes.

A test should pin down four cases. With the flag off, two FW entries for "d1" still lead to two `queryHrpInFw` calls. With the flag on, the same input leads to one call and the duplicate is skipped. With the flag on, entries for "d1" and "d2" are both handled. An offline or non-FW entry for "d1" that comes before a real FW online entry for "d1" must not cause the real one to be skipped, because only FW online entries are recorded in the set.

One more check for that test: a builder that never calls the new setter must produce a task whose `isSkipDuplicateDevices` is false. That fixes the default, which is what keeps the factory's current behaviour intact.

@@ -25,7 +25,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -42,11 +44,21 @@
     private List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList;
 
     /**
+     * When true, work handles each FW device id at most once per run; later online entries for an
+     * id that was already handled are skipped. Assigned only by the builder's build and false by
+     * default, which keeps handling every entry.
+     */
+    private boolean skipDuplicateDevices;
+
+    /**
      * 防火墙设备上线后执行任务
      */
     public void work() {
         // Devices are handled one after another in this thread. Entries without an online entity,
-        // or whose type is not FW, are skipped.
+        // or whose type is not FW, are skipped. When skipDuplicateDevices is set, an FW entry whose
+        // device id was already handled in this run is skipped as well; the first entry wins.
+        Set<String> handledDeviceIds = new HashSet<>();
+        int duplicateCount = 0;
         for (DeviceMgrOperMsg.DeviceOperEntity entity : deviceOperEntityList) {
             if (!entity.hasDeviceOnlineEntity()) {
                 continue;
@@ -58,6 +70,14 @@
             // Putting the literal first means a null type just skips the entry instead of
             // throwing.
             if (!"FW".equalsIgnoreCase(deviceonline.getType())) {
+                continue;
+            }
+            // Only FW online entries are recorded, so an earlier non-FW entry never hides a later
+            // FW entry for the same id.
+            if (skipDuplicateDevices && !handledDeviceIds.add(deviceonline.getDeviceId())) {
+                duplicateCount++;
+                LOGGER.info("[FwHrpStatusDeviceOnlineListenerTask]skip duplicate online entry for deviceId {}",
+                        deviceonline.getDeviceId());
                 continue;
             }
             LOGGER.info("[FwHrpStatusDeviceOnlineListenerTask]onDeviceOnline begin for deviceId {}, esn is {}",
@@ -70,6 +90,10 @@
             Document hrpStatusDoc = FwHrpUtils.queryHrpInFw(deviceId,
                     "<rpc message-id=\"%s\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\"><get><filter type=\"subtree\"><hrp-state xmlns=\"urn:huawei:params:xml:ns:yang:huawei-hrp\"></hrp-state></filter></get></rpc>");
             convertDocToBusiness(hrpStatusDoc, deviceonline);
+        }
+        if (duplicateCount > 0) {
+            LOGGER.info("[FwHrpStatusDeviceOnlineListenerTask]work skipped {} duplicate online entries.",
+                    duplicateCount);
         }
     }
 
@@ -273,6 +297,15 @@
     }
 
     /**
+     * 是否跳过同一批次中重复的防火墙设备
+     *
+     * @return true when repeated FW device ids in one run are handled only once
+     */
+    public boolean isSkipDuplicateDevices() {
+        return skipDuplicateDevices;
+    }
+
+    /**
      * Static nested runnable, so it holds only the result and no reference to the task. run builds
      * FwMirrorOnlineStatusAlarm from the result and calls handleNotification.
      */
@@ -293,11 +326,14 @@
     }
 
     /**
-     * Collects the entity list and hands the same list reference to the new task in build.
+     * Collects the entity list and the duplicate-skipping flag, and hands the same list reference
+     * and the flag to the new task in build.
      */
     public static class FwHrpStatusDeviceOnlineListenerTaskBuilder {
 
         private List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList;
+
+        private boolean skipDuplicateDevices;
 
         /**
          * Throws ValidatorException when the list is empty, which the factory wraps in a
@@ -309,11 +345,20 @@
             }
             FwHrpStatusDeviceOnlineListenerTask task = new FwHrpStatusDeviceOnlineListenerTask();
             task.deviceOperEntityList = deviceOperEntityList;
+            task.skipDuplicateDevices = skipDuplicateDevices;
             return task;
         }
 
         public void setDeviceOperEntityList(List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList) {
             this.deviceOperEntityList = deviceOperEntityList;
         }
+
+        /**
+         * When set to true, the built task handles each FW device id at most once per run. The
+         * default false keeps handling every online entry.
+         */
+        public void setSkipDuplicateDevices(boolean skipDuplicateDevices) {
+            this.skipDuplicateDevices = skipDuplicateDevices;
+        }
     }
 }
